The example program runs exactly one query per start. Trying several search terms against the same directory and database means restarting it each time, and every restart rebuilds the in-memory directory, reconfigures the factory and opens a new connection. I want an interactive mode: when the search-term argument is "-", the program reads terms from standard input, one per line, and runs each over the same open connection. The session ends at end of input or on an empty line. A term whose query fails is reported and the session goes on. Passing an ordinary term must behave exactly as it does today.

Today `main` takes the third argument as the search term, defaulting to "search". After configuring the factory and listing properties and groups, it builds one `Query` from that term with no predicate or scope, the selected properties and the fixed window 1, 10. It prints "total: " with the count, then one "row" line per result, and closes the connection. The query and the printing sit inline in `main`, between the group listing and `connection.close()`, so the only way to run a second term is to run the whole program again.

Running it again is not cheap. `startDirectory` imports the LDIF into a new in-memory server. `configure` reads the settings back out of the directory. `getConnection` opens a JDBC connection whose `INIT` replays the instance script, because `url` builds an unnamed H2 in-memory database. The metadata, properties and groups are printed again each time, even though they cannot have changed. For a program whose job is to show how the adapter behaves, comparing a few terms is the most natural thing to want, and at present it needs a fresh process for each one.

The fix I want is a mode that keeps one connection open and feeds it terms from standard input. The trigger is a term argument of "-". That is the usual convention for "read from stdin", and it needs no new argument position. The selected property names already take every argument after the third, so a flag placed anywhere else would clash with them. The cost is that "-" can no longer be searched as a literal term. I accept that, because a lone hyphen is not a useful full-text query.

To do this I first move the query and its printing out of `main` into a static method, `search`, that takes the connection, the term and the selected list. Its body is the present code: the same `Query(term, null, null, selected, 1, 10)`, the same "total: " line, and the same loop that reads columns by name and appends " | name: value" for each one. In the single-term case `main` calls it once, so that output stays character for character the same as today. The method declares `throws Exception`, just as `main` does, so I do not have to guess which checked exceptions `execute` or the result set may throw.

In the stdin case `main` wraps `System.in` in a `BufferedReader` and loops. It asks a small helper, `prompt`, for the next term and calls `search` for each one until the helper returns null. The helper prints "term> " and flushes, since `print` without a newline may otherwise sit in the buffer. It then reads a line, trims it, and returns null both at end of input and for an empty line. That gives two ways to stop: Ctrl-D or Ctrl-Z at a terminal, or just pressing return. A piped file of terms also ends cleanly at its last line.

Trimming matters for piped input. A line such as "oracle  " with trailing spaces, or a line with a stray carriage return from a file written on another platform, should search for "oracle" and not for something with whitespace in it. A line made only of spaces trims to nothing, so it also ends the session. That matches the idea that a blank line means "done".

Failure handling differs on purpose between the two modes. In single-term mode an exception from `search` still propagates out of `main`. The existing `finally` then shuts the directory down, exactly as now. In interactive mode, one bad term should not throw away the configured connection and the directory along with it. So each `search` call inside the loop is wrapped in a catch of `Exception` that prints "failed: " followed by the term and the exception, and the loop reads the next term. Catching broadly is right here because the example cannot know which adapter exceptions a malformed term might raise, and it only reports them.

There is a risk in that catch. If the connection itself has gone bad, every later term will fail too. The user sees the same failure repeated and can end the session with an empty line, which is acceptable for an example. I considered stopping after the first failure, but that would defeat the purpose for the common case of a rejected query syntax.

`connection.close()` stays after the if/else, so both modes close the connection once when they finish normally. The log writer set on the managed connection factory also writes to `System.out`. Any log lines the adapter emits while a query runs will therefore interleave with the prompt and the rows. For an example that seems fine, and it keeps the whole trace in one stream.

I thought about letting the window arguments be typed per line as well, for example a term followed by a start and a count. That would mean parsing numbers out of the term line and deciding what to do with malformed ones. That is a separate feature, and it would make a plain multi-word term ambiguous. The window stays fixed at 1, 10 in `search`. Its comment now says so directly, where the old comment spoke of the last two arguments.

Some comments need mending. The header comment says the program prints "the rows of one query". That is still true with a single term but not with "-", so it now mentions the stdin mode. The class Javadoc lists the arguments and gets a note on "-". The line that reads the term gets a comment explaining that "-" switches modes, and that this mode needs the LDIF and script arguments to be given first, since the term is the third argument.

The new imports are `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, placed alphabetically next to `PrintWriter`. `prompt` declares `IOException` because `readLine` can throw it. `main` already throws `Exception`, so the call site compiles unchanged. I keep the raw `List` and `Iterator` types and the brace style the file already uses.

None of the public fixtures change. `url`, `startDirectory` and `openContext` keep their signatures and bodies. The tests call `Example.url("stubs/instance.sql")`, `Example.startDirectory("stubs/directory.ldif")` and `Example.openContext(mServer)` and get the same values. The two new methods are package-private statics and do not interfere with those.

Here is an example. With the arguments "stubs/directory.ldif stubs/instance.sql search", both today and afterwards, the program prints the metadata, properties and groups, then "total: " and the rows for "search", and exits. With "stubs/directory.ldif stubs/instance.sql -" today, it searches for the literal term "-". Afterwards it prints the same header output, then "term> ". If the input is "search", a blank line and then anything else, it prints the same total and rows as the first run, prints "term> " again, stops at the blank line, closes the connection and shuts the directory down. A test of this mode could set `System.in` to a `ByteArrayInputStream` holding two terms and check that two "total: " lines appear. It should also check that an empty line ends the loop before any later input is read.

@@ -2,11 +2,16 @@
  * Runs the adapter end to end without an application server, against an in-memory LDAP directory
  * and an in-memory H2 database, both built from files. Only the JDBC URL and log writer are set by
  * hand; configure then reads the remaining settings from the directory. The program then prints
- * the adapter and product metadata, the properties and groups, and the rows of one query. The
- * tests reuse url, startDirectory and openContext to get the same fixtures.
+ * the adapter and product metadata, the properties and groups, and the rows of one query; with a
+ * search term of "-" it instead reads terms from standard input, one per line, and prints the
+ * rows of each over the same connection. The tests reuse url, startDirectory and openContext to
+ * get the same fixtures.
  */
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -38,6 +43,7 @@
 /** Uses the adapter without an application server: configures it from a
   * directory, connects, lists properties and groups and runs a query.
   * Arguments: LDIF file, instance SQL script, search term, selected property names.
+  * A search term of "-" reads terms from standard input until end of input or an empty line.
   */
 
 public class Example
@@ -46,6 +52,8 @@
   {
     String ldif = (args.length > 0) ? args[0] : "stubs/directory.ldif";
     String script = (args.length > 1) ? args[1] : "stubs/instance.sql";
+    // A term of "-" switches to reading terms from standard input; since the term is the third
+    // argument, that mode needs the LDIF file and script to be given first.
     String term = (args.length > 2) ? args[2] : "search";
     // Every argument after the third is a selected property name; Math.min keeps subList valid
     // when fewer than three arguments are given.
@@ -84,22 +92,26 @@
         System.out.println("group: " + c.getPath() + " | " + c.getDisplayName());
       }
 
-      // Runs the term with no predicate or scope, fetching the selected properties for the window
-      // given by the last two arguments.
-      QueryResult result = connection.execute(new Query(term, null, null, selected, 1, 10));
-      System.out.println("total: " + result.getTotalCount());
-      SimpleResultSet rs = result.getResultSet();
-      while (rs.next())
+      if (term.equals("-"))
       {
-        StringBuffer line = new StringBuffer("row " + rs.getRow());
-        for (Iterator i = selected.iterator(); i.hasNext(); )
+        // Reads one term per line until end of input or an empty line, reusing the connection;
+        // a failed query is reported and the next term read, so one bad term doesn't end the
+        // session.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String next = prompt(in); next != null; next = prompt(in))
         {
-          String name = (String) i.next();
-          // Columns are read by name, matching the column names QueryResultImpl assigns.
-          line.append(" | ").append(name).append(": ").append(rs.getObject(name));
+          try
+          {
+            search(connection, next, selected);
+          }
+          catch (Exception e)
+          {
+            System.out.println("failed: " + next + ": " + e);
+          }
         }
-        System.out.println(line);
       }
+      else
+        search(connection, term, selected);
       connection.close();
     }
     finally
@@ -108,6 +120,40 @@
       // connections.
       server.shutDown(true);
     }
+  }
+
+  /** Runs one term and prints the total and the rows of the selected properties. */
+  static void search(SimpleConnection connection, String term, List selected) throws Exception
+  {
+    // Runs the term with no predicate or scope, fetching the selected properties for the fixed
+    // window 1, 10.
+    QueryResult result = connection.execute(new Query(term, null, null, selected, 1, 10));
+    System.out.println("total: " + result.getTotalCount());
+    SimpleResultSet rs = result.getResultSet();
+    while (rs.next())
+    {
+      StringBuffer line = new StringBuffer("row " + rs.getRow());
+      for (Iterator i = selected.iterator(); i.hasNext(); )
+      {
+        String name = (String) i.next();
+        // Columns are read by name, matching the column names QueryResultImpl assigns.
+        line.append(" | ").append(name).append(": ").append(rs.getObject(name));
+      }
+      System.out.println(line);
+    }
+  }
+
+  /** Asks for the next term; null at end of input or on an empty line. */
+  static String prompt(BufferedReader in) throws IOException
+  {
+    System.out.print("term> ");
+    System.out.flush();
+    String line = in.readLine();
+    if (line == null)
+      return null;
+    // Trimming drops trailing spaces and stray carriage returns from piped input.
+    line = line.trim();
+    return (line.length() == 0) ? null : line;
   }
 
   /** A fresh in-memory database made from the script. */
